The methods in adminJamDb that read jam_db rows, listDbCred, listAll and getDBDetails, each carry their own copy of the loop that turns null columns into empty strings. listAll and getDBDetails also each repeat the branch that chooses between the Oracle and the generic query. getDBDetails then tests the password for null again, although nulls are already gone by that point. Please state each of these rules once, so that a later change to either cannot reach one reader and miss another. Callers must notice nothing: same signatures, queries, values, order and exceptions.

Three methods return the rows they read from the "adminDB" source, and all of them blank nulls the same way. listDbCred, listAll and getDBDetails each declare an int i, let getDBData fill a vector, walk that vector from the last element to the first, and set an empty string wherever an element is null. The loops are identical apart from indentation. Nothing in them depends on which query ran or on how many columns a row has, so this is one rule written out three times.

There is a second, smaller repetition. listAll and getDBDetails both test propFileWizard.p_db_type against "oracle" and then call getDBData in each branch with arguments that differ only in the query: sumQryo or sumQryp in the one, updQryo or updQryp in the other. The call itself is duplicated just to vary one argument. A reader has to compare the two branches to be sure that nothing else differs.

The cost is in maintenance, not in a wrong result. The rule that a null column reaches the caller as an empty string is part of what these methods promise, and with three copies someone can adjust one and leave the others behind. The same goes for the query choice: if another database type ever needs the Oracle form, two branches have to be found and kept in agreement.

I want two small private static helpers: blankNulls, which does the replacement in place, and pickQuery, which returns the first query when p_db_type is "oracle" and the second otherwise. Neither touches instance state, so static fits. Being private, they add nothing to what other classes can call. The three readers keep their signatures, and listAll and getDBDetails shrink to one getDBData call followed by one blankNulls call.

I consider going further, with one helper that also creates the vector and runs the query. The readers do not line up well enough for that: listAll uses the form of getDBData that takes no bind array, while the other two pass one. A shared method would have to hand over a null or empty array for listAll, and whether getDBData treats that the same way would still have to be checked. Leaving each call in its own method avoids the question, and each reader still shows which query it runs and with what.

The parameter type of blankNulls needs a moment's thought. Two of the vectors are declared as Vector<String> and the one in getDBDetails is a raw Vector. I take a raw Vector in the helper, which accepts both without a cast and asserts nothing about the element type that getDBDetails does not assert today. The loop only compares with null and stores an empty string, so it needs no more than that.

Take listDbCred, whose query selects cur_user, cur_passwd and service. Suppose one row comes back with the user "app", the password "pw1" and a null service. Today getData holds "app", "pw1", null after the query, the loop starts at index 2, replaces that null, and the method returns "app", "pw1", "". With the helper the same vector goes through the same loop, and the result is again "app", "pw1", "". If no row matches, the vector is empty, the index starts at -1, the body never runs, and an empty vector comes back both before and after. RegisterDbView relies on listDbCred, so that sameness matters.

For the query choice, a p_db_type of "oracle" makes listAll run sumQryo today and makes pickQuery return sumQryo; any other value, say "postgres", leads to sumQryp both ways. The comparison keeps its direction, with equals called on p_db_type, so an unset type still fails with the same NullPointerException and does not quietly fall through to the generic query. It also still fails before getDBData is entered, because the argument is evaluated first.

getDBDetails has one leftover that belongs to the same clean-up. When a key is set it reads element 6 into curPasswd and turns a null into an empty string, but every null in the vector has already been replaced a few lines earlier, so that test can never be true. With the blanking stated in one named step, the second guard only suggests that the first cannot be trusted, so it goes. The check for an empty password stays, since that is what keeps an empty value away from transform. When no row matches and a key is set, elementAt(6) still throws on the empty vector, as it does now; that is a separate question of behaviour and I leave it alone.

The comment in listDbCred speaks of the loop that follows the query, so it has to mention blankNulls instead. A test should pin the visible contract: a row with nulls in the first, a middle and the last column comes back from each reader with empty strings in those positions and the other values in place; an empty result stays empty in listAll and listDbCred; and each of the two query pairs is chosen correctly for "oracle" and for one other type. A null stored password with a key set should come back from getDBDetails as an empty string, which covers the guard I remove.

@@ -59,6 +59,26 @@
 	static String selQry 	= " select cur_user, cur_passwd,  service  from jam_db where dbname =? ";
 
 	/**
+	 * Picks the form of a query that suits propFileWizard.p_db_type: the first for "oracle", the
+	 * second for anything else.
+	 */
+	private static String pickQuery(String oracleQry, String genericQry) {
+		return propFileWizard.p_db_type.equals("oracle") ? oracleQry : genericQry;
+	}
+
+	/**
+	 * Replaces every null in the flattened rows with an empty string, in place, so callers never
+	 * see a null column.
+	 */
+	private static void blankNulls(Vector rows) {
+		for( int i=rows.size()-1; i> -1; i--){
+			if( rows.elementAt(i) == null){
+				rows.set(i, "");
+			}
+		}
+	}
+
+	/**
 	 * Fetches the user name, password and service for the given database (if exists)
 	 * @param dbname name of the database whose details are to be fetched
 	 * @return Vector vector of DB details
@@ -69,17 +89,12 @@
 		throws SQLException, JamConException {
 		dbDAL dDAL = new dbDAL();
 		Vector<String> getData = new Vector<String>();
-		int i;  
 		String bindvars[] = {dbname} ;
 
-		// getDBData flattens the rows into getData, three values per row, and the loop then
+		// getDBData flattens the rows into getData, three values per row, and blankNulls then
 		// replaces nulls with empty strings.
 		dDAL.getDBData( "adminDB", selQry, getData, bindvars);
-		for( i=getData.size()-1; i> -1; i--){
-			if( getData.elementAt(i) == null){
-				getData.set(i, "");
-			}
-		}
+		blankNulls(getData);
 		return( getData);
 	}
 
@@ -91,17 +106,8 @@
         
 		dbDAL dDAL = new dbDAL();
         Vector<String> getData = new Vector();
-        int i;  
-        if (propFileWizard.p_db_type.equals("oracle")){
-            dDAL.getDBData( "adminDB", sumQryo, getData);
-		}else{
-            dDAL.getDBData( "adminDB", sumQryp, getData);
-        }
-        for( i=getData.size()-1; i> -1; i--){
-            if( getData.elementAt(i) == null){
-                getData.set(i, "");
-            }
-        }
+        dDAL.getDBData( "adminDB", pickQuery(sumQryo, sumQryp), getData);
+        blankNulls(getData);
         return( getData);
     }
 
@@ -582,26 +588,14 @@
 		dbDAL dDAL = new dbDAL();
 		jamtea jt = new jamtea();
         Vector getData = new Vector();
-        int i;  
         String bindvars[] = new String[1] ;
         String curPasswd	;
         bindvars[0]  = dbname ;
-		if (propFileWizard.p_db_type.equals("oracle")){
-            dDAL.getDBData( "adminDB", updQryo, getData, bindvars);
-		}else{	
-            dDAL.getDBData( "adminDB", updQryp, getData, bindvars);
-		}
-        for( i=getData.size()-1; i> -1; i--){
-            if( getData.elementAt(i) == null){
-                getData.set(i, "");
-            }
-        }
+        dDAL.getDBData( "adminDB", pickQuery(updQryo, updQryp), getData, bindvars);
+        blankNulls(getData);
 		// Index 6 is decrypted only when a key is set and the stored value is non-empty.
 		if(!propFileWizard.p_enckey.equals("")){
 			curPasswd	=(String)getData.elementAt(6);
-			if(curPasswd == null) {
-				curPasswd	="";
-			}
 			if(	!"".equals(curPasswd) ) {
 				getData.set(6, jt.transform(curPasswd,propFileWizard.p_enckey, "dec"));
 			}
